Every row in the product list always shows the commission line. The call that asks the app config about commission display is made on each bind, but its answer is ignored, and nothing else lets a screen turn the line off. Screens that should not show commission, such as a plain shopping view, have no way to hide it short of a separate layout or adapter.

The product list should be able to hide or show the commission line. This should be possible both when the list is created and later, with rows already on screen updating. Existing screens must keep showing commission exactly as they do now.

Today the adapter binds each row the same way. It hides the start-time view, forces the commission view to VISIBLE and writes item.commissionDesc into it. Just above that block there is a bare AppConfig.isShowCommission() call whose result is thrown away. The header comment states the outcome plainly: the commission view is always shown. Nothing in the adapter lets a caller change that, so any screen built on this adapter shows commission whether it wants to or not.

I want commission display to be an option of the adapter itself. A boolean field, showCommission, defaults to true. A three-argument constructor sets it up front. A getter and setter let a screen flip it later. In getView, the commission view becomes VISIBLE with the description set only when the flag is on. Otherwise it is set to GONE.

The obvious alternative the code suggests is to use the ignored AppConfig.isShowCommission() result directly as the condition. I am not doing that. The search results screen builds the adapter with the two-argument constructor, and today it always shows commission. Tying the row to a global config value whose default I cannot vouch for could silently change that screen. Keeping the adapter's default at true preserves current behaviour for every existing caller. A caller that does want the global setting can pass AppConfig.isShowCommission() into the new constructor or the setter. I leave the existing bare call where it is, because this change is not about it.

The setter has to take effect on rows already on screen. Since the rows are bound from the field, the setter calls notifyDataSetChanged() so the list rebinds. That method probably comes from BaseAdapter through MizheBaseAdapter, which this class extends; overriding getView with the (position, convertView, parent) signature points that way. If the new value equals the current one, the setter returns early and skips a pointless redraw.

Recycling is the edge case that matters most. A row hidden while the flag was off may later be reused after the flag is switched back on. The existing comment says visibilities are set on each bind so recycled rows never depend on earlier state, and the new branch keeps that promise: both arms set the visibility explicitly. The visible arm also sets the text each time, so a reused row shows the description of its current item. The hidden arm leaves the old text in the view. That does no harm because the view is GONE, and the next visible bind overwrites it anyway. The start-time view stays unconditionally GONE, and the price and old-price logic below is untouched.

Take an item whose commissionDesc is some description string. Under the present lines, the commission view is VISIBLE and shows that string whatever the caller wants. Under the new lines, with the two-argument constructor, showCommission is true, so the result is identical: VISIBLE with the same text. With new ProductAdapter(activity, list, false), or after setShowCommission(false), the same item's row has the commission view GONE. The title, sold count, price and old-price views bind exactly as before.

Now take a screen that calls setShowCommission(true) while the flag is already true. The setter returns without calling notifyDataSetChanged(), so the list is not redrawn. Calling setShowCommission(false) on a list already on screen stores false and triggers a rebind, and each visible row runs through getView again and hides its commission line.

Apart from getView, only the header comment needs correcting, since "the commission view always shown" is no longer true; it should say the line is shown unless the adapter is told to hide it. The two-argument constructor keeps its signature, so the search results fragment compiles and behaves as before. A test should pin down several things. The default constructor yields a VISIBLE commission view carrying commissionDesc. The three-argument constructor with false yields GONE. Toggling the setter off and then on restores VISIBLE with the current item's text on a recycled convertView. Setting the same value twice does not notify observers.

@@ -2,7 +2,8 @@
  * Shows one product per row with its image, title, recent sales count, commission description,
  * current price and, when it differs, a struck-through original price. Views are cached in a
  * ProductViewHolder on the row's tag, and a click listener carrying the row position is attached
- * on each bind. The start-time view is always hidden and the commission view always shown.
+ * on each bind. The start-time view is always hidden; the commission view is shown unless the
+ * adapter has been told to hide it, and by default it is shown.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -28,8 +29,20 @@
 			.showStubImage(R.drawable.special_placeholder)
 			.showImageOnFail(R.drawable.special_placeholder).build();
 
+	/** Whether each row shows the commission line; true unless switched off. */
+	private boolean showCommission = true;
+
 	public ProductAdapter(Activity context, List items) {
 		super(context, items);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows
+	 * show the commission line.
+	 */
+	public ProductAdapter(Activity context, List items, boolean showCommission) {
+		super(context, items);
+		this.showCommission = showCommission;
 	}
 
 	@Override
@@ -69,9 +82,14 @@
 		AppConfig.isShowCommission();
 		// Visibilities are set on each bind, so recycled rows never depend on earlier state.
 		mViewHolder.startTimeView.setVisibility(View.GONE);
-		mViewHolder.commissionView.setVisibility(View.VISIBLE);
-
-		mViewHolder.commissionView.setText(item.commissionDesc);
+		// The commission line follows the adapter's own setting; when it is off the view is
+		// simply hidden and its text left untouched.
+		if (showCommission) {
+			mViewHolder.commissionView.setVisibility(View.VISIBLE);
+			mViewHolder.commissionView.setText(item.commissionDesc);
+		} else {
+			mViewHolder.commissionView.setVisibility(View.GONE);
+		}
 		
 		// When price equals promotionPrice, the old price is hidden. Otherwise the strike-through
 		// flag is OR-ed into the existing paint flags, so the view's other flags are kept.
@@ -90,4 +108,19 @@
 		return convertView;
 	}
 
+	public boolean isShowCommission() {
+		return showCommission;
+	}
+
+	/**
+	 * Switches the commission line on or off for every row and redraws the list, so rows already
+	 * on screen follow the new setting without waiting to be recycled.
+	 */
+	public void setShowCommission(boolean showCommission) {
+		if (this.showCommission == showCommission)
+			return;
+		this.showCommission = showCommission;
+		notifyDataSetChanged();
+	}
+
 }
